The drawable that paints an action bar container's backgrounds silently ignores transparency and color filter requests. Fading or tinting it does nothing, and asking for its alpha always reports fully opaque. Make both requests work. The backgrounds should fade and tint together as one picture, so a stacked background never lets the main one show through while fading. The shadow outline should fade by the same amount, the current alpha and filter should be readable, and a change should trigger a redraw. The container's own background drawables must not be altered, and an unfaded, unfiltered bar must draw exactly as now.

Both setters have empty bodies today. A caller that asks for half transparency or a tint gets no error, no redraw and no visible change, and the header comment even documents that the requests have no effect. The class also keeps no alpha of its own, so the getter inherited from Drawable answers 255 whatever was requested. An animation that fades the bar background by driving this drawable therefore runs to completion with nothing happening on screen.

The obvious fix is to forward the alpha and the filter to the background drawables, and I reject it for two reasons. First, those drawables belong to the container, not to this class. Changing them would leak the fade into anything else that holds them, and would overwrite an alpha the application had already set on its own background. Second, this class looks the backgrounds up from the container whenever it draws, so a background swapped in after the setter ran would appear at full strength unless the value were pushed again.

Forwarding also gives the wrong picture for a stacked container. The header says the main background is painted first and the stacked one on top. Suppose both are opaque, they overlap, and the alpha is 128. Fading each separately covers the overlap about 50 percent with the main background, then 50 percent again with the stacked one. The main color shows through the stacked one, and the total coverage is about 75 percent instead of 50. What a caller means by fading this drawable is fading the finished image.

So I keep a single Paint in the drawable to hold both values, and composite through an offscreen layer. The existing drawing body becomes a private method, drawBackgrounds, and draw decides how to run it. With alpha 255 and no filter it calls the body directly, which keeps the default case identical and free of layer cost. With alpha 0 it returns without painting. Otherwise it opens a layer with the paint, runs the body and restores to the saved count, so alpha and filter are applied once to the combined result.

I pass null bounds for the layer, because the backgrounds carry their own bounds and nothing here ties them to this drawable's bounds; the current clip is the safe limit. The consequence is that a filter which turns transparent pixels into color would color the whole clip, though ordinary tints that respect the source alpha do not. I use the saveLayer overload that takes ALL_SAVE_FLAG, since the separate OutlineHelper class suggests that platforms older than Outline may still be supported, and the overload without flags arrived with that same platform level.

The outline needs the same treatment, or a half-faded bar would keep a full-strength shadow. At present getOutline copies the split or main background's outline and stops there. Take a main background whose outline alpha is 1.0, with 128 requested on this drawable: the present lines leave the outline at 1.0, and the new ones multiply it by 128/255, giving about 0.502. At 255 the factor is exactly 1, so the value does not move. A background that reports 0 stays at 0. When the relevant background is null, the outline is still left untouched, including its alpha. I collapse the two branches into one choice of drawable so that the scaling stands in one place, and put the Outline calls in OutlineHelper beside applyOutline, whose signature stays as it is.

The setters must also call invalidateSelf, otherwise the new value would wait for some unrelated redraw. For alpha I skip this when the value is unchanged, so an animation that repeats a step costs nothing. For the filter I always invalidate, because comparing filters gains little. A host view probably rebuilds its outline when its background drawable invalidates, which would carry the shadow along, but that should be checked on a device. Overriding getAlpha and getColorFilter completes the contract, since an animator may well read the starting value before it begins.

Two comments become false or incomplete and have to follow. The header sentence about requests having no effect must now describe the compositing, and the remark in getOutline should say that the alpha is scaled. Nothing changes for code that never touches the setters: the paint starts at alpha 255 with no filter.

Tests should pin down that a default drawable opens no layer, and that alpha 128 on a stacked container with two overlapping opaque backgrounds yields the stacked color at about half strength with no trace of the main one. They should also check that alpha 0 paints nothing, that the background drawables' own alpha is unchanged afterwards, that clearing the filter with null restores the direct path, and that the outline alpha is scaled in both the split and the ordinary case. A callback counter can confirm that setting 128 twice invalidates only once.

@@ -2,14 +2,16 @@
  * Draws an action bar container's backgrounds by reading the container's fields on every call, so
  * the drawable follows later changes to the split and stacked flags without being rebuilt. A split
  * container paints and outlines only its split background. Otherwise the main background is
- * painted, then the stacked background on top when the container is stacked. Alpha and color
- * filter requests have no effect.
+ * painted, then the stacked background on top when the container is stacked. Alpha and a color
+ * filter apply to the finished picture as a whole, and the container's own drawables are never
+ * modified. The outline fades with the alpha.
  */
 package com.jalnolin;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,11 +19,30 @@
 public class ContainerShadowDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the requested alpha and color filter, and composites the backgrounds with them.
+    private final Paint layerPaint = new Paint();
+
     public ContainerShadowDrawable(ActionBarContainer container) {
         this.container = container;
     }
 
     public void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for all backgrounds, so the main one does not show through the stacked one.
+        // The backgrounds have their own bounds, so only the clip limits the layer.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // The split branch returns early, so a split bar never paints its main or stacked
         // background, even when the split background is null.
@@ -55,23 +76,41 @@
     public void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         // The outline copies whichever background draw paints first. The stacked background never
-        // shapes it, and a null background leaves the outline untouched.
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                OutlineHelper.applyOutline(actionBarContainer.mSplitBackground, outline);
-            }
-        } else if (actionBarContainer.mBackground != null) {
-            OutlineHelper.applyOutline(actionBarContainer.mBackground, outline);
+        // shapes it, and a null background leaves the outline untouched. The copied alpha is
+        // scaled by this drawable's own, so the shadow fades along with the backgrounds.
+        Drawable drawable = actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
+        if (drawable != null) {
+            OutlineHelper.applyOutline(drawable, outline);
+            OutlineHelper.scaleAlpha(outline, this.layerPaint.getAlpha() / 255f);
         }
     }
 
     public void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     public static class OutlineHelper {
+        static void scaleAlpha(Outline outline, float factor) {
+            outline.setAlpha(outline.getAlpha() * factor);
+        }
+
         public static void applyOutline(Drawable drawable, Outline outline) {
             drawable.getOutline(outline);
         }
